A present in a case activity carries its obtain and give times only as display strings. Any code that needs the actual moment has to parse those strings itself, for example to sort presents, compare them with a date or check that the give time is not earlier than the obtain time. Each caller then picks its own pattern and leniency. The bean should offer both times as real dates, read strictly from the usual date and date-time layouts. An empty or unreadable string should give no date. The JSON form must stay exactly as it is.

The bean holds _formatObtainTime and _formatGiveTime as plain Strings. Each maps through its annotated accessors to the JSON keys formatObtainTime and formatGiveTime. The comment on getFormatObtainTime says that the time is kept already formatted for display and that nothing here parses or checks it. That is accurate, and it is the gap. The bean is the element type of the activityPresents array in QueryActivityPresentsResponse, so every consumer of that response that wants a usable time has to parse the string again on its own.

I want typed access without touching the wire format. The server sends the formatted strings, and saved or cached responses may contain them. So the two string properties, their keys and their accessors stay as they are. I add two derived getters, getObtainTime and getGiveTime, each returning a java.util.Date read from the matching string. I do not add a new stored field. A second copy of the time could drift from the string that a setter just replaced, and it would also change what Java serialization writes for this Serializable class.

Fastjson picks up any public getter as a property. Without care, getObtainTime would start appearing as an extra obtainTime key whenever the bean is serialized. I annotate both new getters with @JSONField(serialize = false, deserialize = false). The JSON output then keeps exactly the keys it has today. Since there is no setter, nothing would be deserialized into them anyway, and the deserialize flag only states that intent.

The question is which format to expect. Nothing in these lines fixes one, so I do not want to bet on a single pattern. I keep a small ordered table, TIME_PATTERNS, of the common layouts: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd, plus the same three with slashes. A private static parseTime helper tries them in that order and returns the first full match.

"Full match" is the important part. SimpleDateFormat.parse(String) stops where the pattern ends and ignores any trailing text. With that overload, a string with seconds would also satisfy the date-only pattern and silently lose its time of day. So I use the ParsePosition overload and accept a result only when position.getIndex() equals the length of the trimmed text. With that check, trying longer patterns first is a tidiness measure rather than something correctness depends on.

I also call setLenient(false) on each formatter. A lenient SimpleDateFormat turns 2023-02-30 into 2 March. That is worse than returning nothing, because it produces a plausible but wrong date. Non-lenient parsing rejects out-of-range fields, and the helper then moves on to the next pattern and finally returns null.

Formatters are built inside the loop for each call rather than held in a static field. SimpleDateFormat is not thread-safe, and these beans are likely read from more than one thread once they sit in a response. The cost is a handful of small objects per call. That is acceptable for an accessor that is called occasionally. It is also why the getters compute on demand instead of caching. Caching would need invalidation inside setFormatObtainTime and setFormatGiveTime and would add state to a plain data bean.

Edge cases follow from the helper. A null string gives null. A string that is empty or only whitespace gives null after trim. A string in some other form, such as a relative wording, matches no pattern and gives null. Surrounding spaces are tolerated because the text is trimmed first. Single-digit months and days such as 2023-5-4 are probably accepted, because SimpleDateFormat reads numeric fields separated by a literal without requiring the full width. I consider that harmless. Parsing uses the default time zone, because the strings carry no zone. I state that in the helper's comment so that nobody takes these values as UTC.

Two examples show the effect. Take formatObtainTime "2023-05-04 09:30:00". Today the bean can only hand back that string. Afterwards getFormatObtainTime still returns the same string, and getObtainTime returns a Date for 4 May 2023 at 09:30:00 local time, matched by the first pattern with the position at 19, the full length. Now take formatGiveTime "2023-02-30". Today it comes back unchanged. Afterwards getFormatGiveTime is still unchanged, but getGiveTime is null: the non-lenient formatter rejects day 30 of February for the date-only pattern, and the longer patterns fail on the missing time fields.

The comment on getFormatObtainTime is the one statement that becomes false, because something in the class now reads the string back. I rewrite it. It now says that the string is still sent and received as is, and that getObtainTime offers it as a Date when it matches one of the patterns. The new getters carry their own comments explaining when they return null and that they are excluded from JSON.

Several things stay untouched. The setter signatures stay, so existing callers compile unchanged. The isSend pair stays, along with its primitive boolean. toString keeps its order and content; it prints fields, not derived values. serialVersionUID keeps its value, because no instance field changes. The only static field added is the pattern table, which Java serialization ignores. QueryActivityPresentsResponse still gets the same ActivityPresentBean array.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date from the standard library. I import them beside java.io.Serializable. ParseException is not needed, because the ParsePosition overload returns null instead of throwing. That keeps the helper free of try blocks.

A test should pin down several things. Each of the six patterns parses to the expected calendar fields. A string with seconds is not truncated to its date. 2023-02-30 and 2023-13-01 give null. null, "" and "   " give null. Leading and trailing spaces are tolerated. Above all, serializing a bean with fastjson produces no obtainTime or giveTime key, and round-tripping the JSON leaves formatObtainTime and formatGiveTime byte for byte the same.

@@ -13,10 +13,26 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ActivityPresentBean implements Serializable {
 
 	private static final long serialVersionUID = -8328408003250599637L;
+
+	/**
+	 * Patterns tried in order when a preformatted time is read back as a Date. Longer patterns come
+	 * first, and a pattern only matches when it consumes the whole trimmed string.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
 
 	@JSONField(name = "stockPresentId")
 	public String getStockPresentId() {
@@ -31,8 +47,8 @@
 	private String _stockPresentId;
 
 	/**
-	 * The time is kept as a string already formatted for display; nothing here parses or checks
-	 * it.
+	 * The time is kept as a string already formatted for display and is sent and received as is;
+	 * getObtainTime reads it back as a Date when it matches one of TIME_PATTERNS.
 	 */
 	@JSONField(name = "formatObtainTime")
 	public String getFormatObtainTime() {
@@ -46,6 +62,15 @@
 
 	private String _formatObtainTime;
 
+	/**
+	 * The obtain time read back from formatObtainTime, or null when that string is unset, blank or
+	 * in none of TIME_PATTERNS. It is derived only and takes no part in the JSON form.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Date getObtainTime() {
+		return parseTime(_formatObtainTime);
+	}
+
 	@JSONField(name = "formatGiveTime")
 	public String getFormatGiveTime() {
 		return _formatGiveTime;
@@ -57,6 +82,15 @@
 	}
 
 	private String _formatGiveTime;
+
+	/**
+	 * The give time read back from formatGiveTime, or null when that string is unset, blank or in
+	 * none of TIME_PATTERNS. It is derived only and takes no part in the JSON form.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Date getGiveTime() {
+		return parseTime(_formatGiveTime);
+	}
 
 	@JSONField(name = "presentType")
 	public PresentTypeBean getPresentType() {
@@ -115,6 +149,30 @@
 	private UserAccountBean _userAccount;
 
 	/**
+	 * Reads a preformatted time back as a Date in the default time zone. Each pattern is tried
+	 * without leniency, so a value such as 2023-02-30 is rejected instead of rolled over.
+	 */
+	private static Date parseTime(String formatted) {
+		if (formatted == null) {
+			return null;
+		}
+		String text = formatted.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Nested beans print through their own toString, or as null when unset. stockPresentId is
 	 * printed last even though it is the first property.
 	 */
